Equipment rows that are bound before the type list has loaded show no correct stage label. When the types arrive, those rows stay as they are until something else causes them to be bound again, so a user can look at a badge with missing or stale text for as long as the list sits still.

Rows already bound should pick up their stage label as soon as the types are supplied, without redrawing the rest of the row. The first non-empty type list should still be the one that counts, and existing callers should need no change.

The badge label depends on two inputs that can arrive in either order: the equipment beans and the type list. A bind looks the bean's `stage` up in `equipTypes`, and when nothing matches, the tip text is left as it was. Before `setTypeData` has supplied anything, `equipTypes` is empty, so every bind falls into that no-match case. `setTypeData` then only calls `addAll` and tells nobody, which its own comment admits: the labels change only when a row is next converted.

The home fragment creates the adapter as a field and later hands over `ArrayList(types)`. The types probably come from a request that races the one for the equipment list, so the bad order is an ordinary case. The adapter is the right place to solve this, because it alone knows that a label depends on `equipTypes`. Asking the fragment to call a notify method after `setTypeData` would work too, but every user of the adapter would have to remember it.

The shortest answer is `notifyDataSetChanged()` inside `setTypeData`. I don't want that, since it rebinds whole rows when a single text has changed, and it gives the `RecyclerView` no hint about what moved or stayed. `BaseQuickAdapter` has a `convert` overload that takes payloads, which fits better: I send a range change with a `PAYLOAD_TYPE_LABEL` marker, and the overload rewrites only the label. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade.

For that, the label lookup has to be reachable from both the full bind and the partial one. I put it in a private `bindTypeLabel` and call it at the end of the full `convert`, where the lookup runs today. The lookup keeps its rules: if several types share an id, the last `desc` wins, and an unknown stage leaves the text alone. A row whose stage is missing from the type list therefore gains nothing from the refresh, and I leave that behaviour as it is.

Take a bean with `stage` 2 bound while `equipTypes` is empty, followed by a call with one type whose id is 2 and whose `desc` is "Borrowed". At present the loop has no entries to visit during the bind, the later call stores the type, and the row keeps its old text until another bind. With the new code the same call also notifies one row, the payload `convert` runs `bindTypeLabel`, and the badge reads "Borrowed". If a second call then brings a different `desc` for id 2, both the present code and the new code ignore it, because `equipTypes` is no longer empty.

The range needs care. Adapter positions include a header view if one is set, while indexes into `data` do not, so the range starts at `headerLayoutCount` and spans `data.size` items. If the types arrive before any equipment, the range is empty and nothing is rebound; later full binds find the types already in place. An empty type list should not trigger a refresh either, so I add `types.size > 0` to the condition. Storing nothing already left the adapter open to a later call, and that remains so.

There is one new obligation for callers: since `setTypeData` now notifies, it has to run on the main thread, as any adapter notification does. The fragment probably calls it from a UI callback already, but that is worth checking, and I state it in the method's comment. In the payload overload I react only to my own marker, so a payload sent for some other reason does not touch the label.

A test should bind a row first, supply the types afterwards, and expect the label to appear without a full bind. It should repeat this with a header view to pin the offset. It should also check that an empty list causes no notification and still lets the next non-empty list load, and that a second non-empty list changes nothing.

@@ -2,7 +2,7 @@
  * Fills each equipment row from an EquipBean. The stage picks which of two layout groups shows and
  * how the stage badge is styled, each optional text field hides when null or empty, and dates are
  * cut to ten characters. Badge labels come from a type list that setTypeData loads once. Rows
- * bound before that load keep whatever badge text they already held.
+ * bound before that load have only their badge label refreshed when it arrives.
  */
 package com.quarorel.gpis.ui.adapter.project
 
@@ -25,6 +25,13 @@
      * Stage id to label lookup, filled by the first setTypeData call that supplies entries.
      */
     private val equipTypes = ArrayList<EquipTypeBean>()
+
+    companion object {
+        /**
+         * Change payload that asks a bound row to refresh its stage label and nothing else.
+         */
+        private const val PAYLOAD_TYPE_LABEL = "payload_type_label"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemEquipItemBinding>, item: EquipBean) {
         holder.dataBinding?.context = context
@@ -153,6 +160,27 @@
                 holder.dataBinding?.itemProjectType?.setBackgroundResource(R.drawable.bg_equip_type6)
             }
         }
+        bindTypeLabel(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that were bound before the types arrived. Only the stage label is
+     * looked up again; every other view keeps what the full bind gave it.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemEquipItemBinding>,
+        item: EquipBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TYPE_LABEL)) {
+            bindTypeLabel(holder, item)
+        }
+    }
+
+    /**
+     * Writes the label of the bean's stage into the badge, for both the full and the partial bind.
+     */
+    private fun bindTypeLabel(holder: BaseDataBindingHolder<ItemEquipItemBinding>, item: EquipBean) {
         // Scans the whole list; if several types share the stage id, the last one's desc wins, and
         // with no match the tip text is left as it was.
         for (equipType in equipTypes) {
@@ -163,12 +191,14 @@
     }
 
     /**
-     * Later calls are ignored once the list holds entries, and rows already shown are not rebound
-     * here, so their labels change only when next converted.
+     * Later calls are ignored once the list holds entries. The call that fills the list also
+     * refreshes the stage label of rows already bound, so it must run on the main thread.
      */
     fun setTypeData(types: ArrayList<EquipTypeBean>) {
-        if (equipTypes.size == 0) {
+        if (equipTypes.size == 0 && types.size > 0) {
             equipTypes.addAll(types)
+            // Adapter positions count a header view, indexes into data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_LABEL)
         }
     }
 }
